The hotel standards screen switches between its list and its empty hint by setting the same pair of views by hand in four separate spots across the success and error callbacks. One spot changed without the others would leave both views showing, or neither. That choice should live in a single place, with the missing, empty, filled and failed outcomes all looking exactly as they do today.

Two views, hotelRecycler and emptyHintView, must always be opposites: when one is VISIBLE the other is GONE. Today nothing expresses that rule. The hotel case of onData writes the pair three times, once for a missing body or missing data, once for a filled list and once for an empty one, and request code 1 in onError3 writes it a fourth time. The missing-data branch also needs its own early break, even though its comment says it is shown the same way as an empty result.

I want one private method that takes a boolean and sets both views from it, so they cannot disagree. In onData I can then fold the two empty paths together: the list is null when the bean or its data is null, and otherwise whatever getList returns. A single check for a non-null list with a size above zero decides both the visibility and whether the adapter is filled. Extracting only the two setVisibility calls for the empty state would be smaller, but it would leave the filled state written separately and keep the duplicated branch.

Take a null result. At present the first condition holds, the recycler becomes GONE, the hint becomes VISIBLE, and the break leaves the switch. With the new lines the list is null, the check is false, the method sets the same two values, and the adapter is not touched. Take a bean whose list holds two entries: today the recycler becomes VISIBLE, the hint GONE, and setList receives the two entries. Afterwards the check is true and the same three calls happen in the same order.

One difference between the callbacks deserves care. The error path hands the adapter a fresh empty list so that older rows do not stay behind the hint, while the empty success path leaves the adapter alone. Moving the clearing into the shared method would look tidy, but it would change what the adapter holds after an empty result, and a method about visibility should not quietly drop data. So the clearing stays in onError3 next to its comment, and the method only deals with the two views. The null guards also have to keep their order, since getList must not be reached when the bean or its data is absent.

The new method is private and both callbacks keep their signatures, so TravelStandardActivity, which either reuses a restored AccommodationFragment or constructs one with no arguments, needs no change. A test should pin the pair of visibilities for a null result, a bean without data, a null list, an empty list, a filled list and an error with code 1. It should also check that the adapter gets the returned list only when that list has entries, and gets an empty one on the error.

@@ -108,19 +108,13 @@
                 // 酒店
                 HotelStandardBean hotelStandardBean = (HotelStandardBean) result;
                 // A missing body or missing data is shown the same way as an empty result.
-                if (hotelStandardBean == null || hotelStandardBean.getData() == null) {
-                    hotelRecycler.setVisibility(View.GONE);
-                    emptyHintView.setVisibility(View.VISIBLE);
-                    break;
-                }
-                List<HotelStandardBean.DataBean.ListBeanXX> hotelStandards = hotelStandardBean.getData().getList();
-                if (hotelStandards != null && hotelStandards.size() > 0) {
-                    hotelRecycler.setVisibility(View.VISIBLE);
-                    emptyHintView.setVisibility(View.GONE);
+                List<HotelStandardBean.DataBean.ListBeanXX> hotelStandards =
+                        hotelStandardBean == null || hotelStandardBean.getData() == null
+                                ? null : hotelStandardBean.getData().getList();
+                boolean hasStandards = hotelStandards != null && hotelStandards.size() > 0;
+                showStandardsList(hasStandards);
+                if (hasStandards) {
                     standardAdapter.setList(hotelStandards);
-                } else {
-                    hotelRecycler.setVisibility(View.GONE);
-                    emptyHintView.setVisibility(View.VISIBLE);
                 }
                 break;
             }
@@ -162,13 +156,21 @@
         }
     }
 
+    /**
+     * Shows either the hotel standards list or the empty hint, never both. The adapter's rows are
+     * left as they are.
+     */
+    private void showStandardsList(boolean hasStandards) {
+        hotelRecycler.setVisibility(hasStandards ? View.VISIBLE : View.GONE);
+        emptyHintView.setVisibility(hasStandards ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onError3(int requestCode) {
         LoadingDialogHelper.dismissAfter(0);
         switch (requestCode) {
             case 1:
-                hotelRecycler.setVisibility(View.GONE);
-                emptyHintView.setVisibility(View.VISIBLE);
+                showStandardsList(false);
                 // Clears the adapter so rows from an earlier load do not stay behind the empty
                 // hint.
                 standardAdapter.setList(new ArrayList<>());
